The article list rows break on ordinary gaps in the server data. A null title aborts the bind, a missing price shows as the currency sign followed by "null", and prices are printed raw ("12.5" rather than 12.50). When the publish time cannot be read, a recycled row keeps the date of whatever article it showed before. Taps report the position the row had when it was bound, which goes stale after items move. Each row should show only its own article, with a tidy two-decimal price, and taps should act on the row's current article.

Today onBindViewHolder fills every view straight from the entry at the bound position. The title goes through dynamic.title.trim(), which throws if the title is null. That exception escapes the bind, so a single incomplete article takes down the whole list. The price is built by string concatenation with dynamic.cashin. A missing value therefore prints "￥ null", and a value like 12.5 prints as "￥ 12.5" instead of a price with two decimals. The comment above that line already admits there is no formatting and no zero fallback.

The date handling has a quieter bug, and it comes from recycling. The conversion sits in a try block whose catch only prints the stack trace. The comment says outright that on failure the date view is left unchanged. Because RecyclerView reuses row views, "unchanged" means the text of whichever article last used that view. The row then shows a date that belongs to a different article. This is worse than showing nothing, because it looks correct.

The click listeners capture state at bind time. The row tap calls listener.onClick(position) with the final position parameter. The avatar tap uses the captured dynamic entry. RecyclerView does not rebind a row just because items were inserted or removed above it, so after such a change the captured position points at another article. The holder's getAdapterPosition() gives the row's current place, and it returns NO_POSITION while the row is being removed. Reading it at click time is the standard way to stay correct.

I want one coherent behaviour here: a row always renders from its own entry, whatever the data looks like, and taps always resolve against what the row shows now. I'll pull the price and date rendering into small helpers, formatPrice and formatDate. They return the text to set, and onBindViewHolder writes their result on every bind with no conditional path. That makes the stale date impossible by construction. The date view is always assigned, and the empty string is the fallback.

For the price I'll parse the trimmed text of cashin with BigDecimal and use setScale(2, RoundingMode.HALF_UP), then toPlainString. I prefer BigDecimal to Double and String.format. It rounds money exactly, it accepts the "12.5" style strings the server seems to send, and toPlainString never switches to scientific notation. The helper takes Object and works from cashin.toString(). That way it behaves the same whether the bean field is a string or a boxed or primitive number, which I still have to check in the bean. A null or blank value shows "￥ 0.00", the zero fallback the old comment pointed at. Text that is not a number, including NaN or Infinity from a Double, is shown trimmed after the prefix rather than being hidden, so nothing the server sends silently disappears.

For the date I keep the existing rule exactly: inputtime is read as seconds, multiplied by 1000, and formatted with the same "yy-MM-dd HH:mm" pattern, now held in a constant. I keep the broad catch of Exception and the printStackTrace. Long.valueOf throws on unparseable text, and the original code caught Exception for that reason. The only difference is that failure now returns "" instead of doing nothing. A null inputtime short-circuits to "" before parsing.

The title becomes an empty string when null and is trimmed otherwise, as before. The description is left alone, since setText already copes with null.

For the clicks I'll add a currentPosition helper. It reads holder.getAdapterPosition() and returns RecyclerView.NO_POSITION if the value is negative or at or beyond dynamicParMzqList.size(). The row tap forwards that position to listener.onClick only when it is valid. The avatar tap looks up the entry at that position and starts OtherUserDetailActivity with its userid under the same "uid" extra. The extra key and value type stay as they are, so the profile screen needs no change. Bounds-checking against the list size guards the short window where the list has been mutated but the adapter has not been notified yet.

An alternative the code suggests is to keep the captured position and call notifyDataSetChanged everywhere the list changes. That pushes the problem onto every caller and defeats item animations. Reading the position at click time fixes it locally. Another option is to restore the old date on failure by tagging the view. That still shows data that is not this entry's, so clearing is the honest choice.

Examples, old versus new. Take an entry with title " Spring sale ", cashin "12.5" and inputtime "1500000000". The old lines show "Spring sale", "￥ 12.5" and the date formatted from 1500000000000 ms. The new lines show "Spring sale", "￥ 12.50" and the same date. Now take an entry with a null title, null cashin and inputtime "abc". The old lines throw on trim and never get further. The new lines show an empty title, "￥ 0.00" and an empty date. For cashin "12.345", rounding half up gives "￥ 12.35". For cashin "0" the result is "￥ 0.00".

Callers see two differences. The listener now receives the row's current position rather than the bound one. A tap on a row that is mid-removal is ignored instead of reporting a stale index. The activity only constructs the adapter with a context and a list, so its code compiles and behaves as before. The file header says a row tap "reports that position", meaning the bound one, so I'll reword it to say the current position. The price comment goes away along with the concatenation it described, and the date comment moves onto the new helper with the corrected failure behaviour.

A test should pin down the following. formatPrice turns null and "  " into "￥ 0.00", "12.5" into "￥ 12.50", "12.345" into "￥ 12.35", and "abc" into "￥ abc". formatDate returns "" for null and for "abc", and matches DateUtil output for "1500000000". The bind test should be the case that actually bit: bind a holder to an entry with a good date, rebind it to one with an unparseable inputtime, and expect an empty date text. A click test should insert an item above a bound row and check that the tap reports the shifted position.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of article entries to rows that show a trimmed title, a description, a price, the
  * author's avatar and a date. onBindViewHolder runs the superclass binding first and then fills
- * the row from the entry at the same position. A row tap reports that position to the inherited
- * listener, and an avatar tap opens the author's profile.
+ * the row from the entry at the same position. A row tap reports the row's current position to
+ * the inherited listener, and an avatar tap opens the profile of the author shown there.
  */
 package com.elrefen.mouzhe2.Adapter;
 
@@ -22,6 +22,8 @@
 import com.elrefen.mouzhe2.Utils.DateUtil;
 import com.elrefen.mouzhe2.Utils.ImageUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DynamicParMzqAdapter extends BaseRecyclerAdapter {
@@ -30,6 +32,9 @@
      * The same list passed to the superclass; adapter positions index straight into it.
      */
     private List<DynamicParMzq.ResultEntity> dynamicParMzqList;
+
+    private static final String PRICE_PREFIX = "￥ ";
+    private static final String DATE_PATTERN = "yy-MM-dd HH:mm";
 
     public DynamicParMzqAdapter(Context context, List<DynamicParMzq.ResultEntity> dynamicParMzqList) {
         super(context, dynamicParMzqList);
@@ -51,38 +56,83 @@
         MyViewHolder mHolder = (MyViewHolder) holder;
 
         final DynamicParMzq.ResultEntity dynamic = dynamicParMzqList.get(position);
-        // The title is trimmed before display, so it must not be null for any entry.
-        mHolder.textViewTitle.setText(dynamic.title.trim());
+        // A missing title shows as an empty line instead of failing the whole bind.
+        mHolder.textViewTitle.setText(dynamic.title == null ? "" : dynamic.title.trim());
         mHolder.textViewDescription.setText(dynamic.description);
-        // cashin is appended without formatting or a zero fallback, e.g. "12.5" shows as the
-        // currency sign followed by 12.5.
-        mHolder.textViewPrice.setText("￥ " + dynamic.cashin);
+        mHolder.textViewPrice.setText(formatPrice(dynamic.cashin));
 
         Glide.with(context).load(ImageUtil.getAdavtarUrlById(dynamic.userid)).placeholder(R.drawable.head_img_default).into(mHolder.imageViewAvatar);
 
-        try {
-            // inputtime in seconds is scaled to milliseconds, e.g. "1500000000" becomes
-            // 1500000000000. A parse failure is caught and the date view is left unchanged.
-            String date = DateUtil.longToString(Long.valueOf(dynamic.inputtime) * 1000, "yy-MM-dd HH:mm");
-            mHolder.textViewDate.setText(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always written, so a recycled row never keeps the previous entry's date.
+        mHolder.textViewDate.setText(formatDate(dynamic.inputtime));
 
         mHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                listener.onClick(position);
+                // Reports where the row sits now, which may differ from the bound position
+                // after items are inserted or removed without a full rebind.
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(current);
+                }
             }
         });
 
         mHolder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, OtherUserDetailActivity.class).putExtra("uid", dynamic.userid));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DynamicParMzq.ResultEntity shown = dynamicParMzqList.get(current);
+                context.startActivity(new Intent(context, OtherUserDetailActivity.class).putExtra("uid", shown.userid));
             }
         });
+    }
+
+    /**
+     * Returns the row's current adapter position, or NO_POSITION while the row is being
+     * removed or its position lies outside the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dynamicParMzqList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Shows cashin with two decimals, e.g. "12.5" as the currency sign followed by 12.50.
+     * A missing or blank value shows as 0.00; text that is not a number is shown trimmed.
+     */
+    private static String formatPrice(Object cashin) {
+        String text = cashin == null ? "" : cashin.toString().trim();
+        if (text.length() == 0) {
+            return PRICE_PREFIX + "0.00";
+        }
+        try {
+            return PRICE_PREFIX + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + text;
+        }
+    }
+
+    /**
+     * Turns inputtime in seconds into the row's date text, e.g. "1500000000" is read as
+     * 1500000000000 milliseconds. A missing or unparseable value gives an empty text.
+     */
+    private static String formatDate(Object inputtime) {
+        if (inputtime == null) {
+            return "";
+        }
+        try {
+            return DateUtil.longToString(Long.valueOf(inputtime.toString().trim()) * 1000, DATE_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
